The card number field's icon row always shows at most three accepted brand icons and moves the remainder to the overflow part of the BrandIconList. That count is fixed, so a narrow layout cannot show fewer and a wide one cannot show more. Let callers pick the limit when they create the card number action, through a static forCardNumber(field, visibleIcons) on DispatchingAction. A limit below one should be refused with an IllegalArgumentException. Actions created with the existing two-argument constructor must keep the limit of three, and every other kind must behave as it does today.

The icon path of kind 1 splits the accepted brands into two lists, the icons that are shown and the icons that overflow. The split point is the literal 3, and it appears three times: as the starting value of i, as the count handed to ListOps.take, and as the amount subtracted from allIcons.size() to get overflow. Nothing about the action or its owner feeds into that number, so a screen with a different amount of room has no way to ask for another split.

The three literals have to agree. If only the count given to take became 2, the icon at index 2 would appear in neither list, because the copy would still resume at 3 and overflow would still be measured from 3. If only that count became 4, the icon at index 3 would appear in both. So whatever carries the limit has to be one value read in all three spots, and that is the main thing I want from this work.

The limit belongs to the action and is settled when the action is built. The invoke signature is fixed by TernaryFunction and its three arguments already have meanings per kind, so I cannot pass it there. The action already keeps its configuration in final fields set by the constructor, kind and owner, and a third final field follows the same pattern. Reading it from CardNumberField would be another route, but that means changing a second class for something only this split cares about.

I considered a public three-argument constructor and decided against it. It would let someone write a limit next to kind 0 or kind 6, where the number means nothing, and the mistake would pass silently. A static forCardNumber that takes a CardNumberField and the limit fixes the kind at 1 by itself, and it also has the compiler check the owner's type, which the Object parameter of the ordinary constructor cannot do. The constructor that takes all three values stays private.

The existing two-argument constructor keeps its signature and delegates with a default of three. That matters because SuspendWaiter builds kind 6 through it and the tests build kinds 0 and 1 through it. For those objects the new field holds 3, so the kind 1 split uses the same numbers as before, and the other kinds never read the field.

Take five accepted brands. Today i starts at 3, the first three icons are shown, overflow is 2, and the rest list holds the icons at indexes 3 and 4. With a limit of 2, the first two are shown, i starts at 2, overflow becomes 3, and the rest list holds indexes 2, 3 and 4. No icon is lost or repeated in either case, and the order stays that of the accepted brands.

Going the other way, a limit of 4 with the same five brands gives overflow 1, which takes the existing one-item branch and puts the last icon alone in rest. A limit of 5 gives overflow 0, so the overflow block is skipped and rest stays the empty list it starts as. A limit far larger than the number of icons just makes overflow negative, which the greater-than-zero test already handles. The subtraction cannot wrap either, since a list size is never negative and the limit is at least one.

Zero and negative limits need a decision. Zero would put every icon in the overflow part and leave the shown part empty, which is hardly a useful icon row. A negative limit would start the copy at a negative index, and ListOps.take probably rejects it as well. I refuse anything below one in forCardNumber with an IllegalArgumentException that states the value, so the error surfaces where the wrong number is written, not later during a call to invoke.

Several comments spell out the number and would become wrong if left alone: the one on rest speaks of icons beyond the third, the one on i says it starts at 3, and the overflow one works through counts that only hold for three. I reword the first two in terms of the limit and keep the worked counts in the third, marked as belonging to the default. The file's opening comment also gains a sentence on the limit, since it is the overview of what each kind does.

A test should pin the default first: five accepted brands through the two-argument constructor give three shown and two in rest. Then the same brands through forCardNumber with limits 2, 4 and 5 should give splits of two and three, four and one, and five and none, checking the icons themselves and not just the sizes, since a mismatch between the three uses would show up as a missing or doubled icon. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -5,7 +5,8 @@
  * the primary button state, the Link payment selection, and a mapped payment selection. Kind 0 and
  * every kind not listed act as cancellation handlers that return Unit. Kind 0 releases a
  * PermitReleaser, and the rest hand the Throwable to an ActionLambda; SuspendWaiter builds kind 6
- * for that last path.
+ * for that last path. When kind 1 shows a row of brand icons, the row holds at most three of them
+ * unless the action came from forCardNumber, which lets the caller pick the limit.
  */
 package app.payments.ui;
 
@@ -99,6 +100,9 @@
 
 // Three-argument callback whose behaviour is chosen by kind.
 public final class DispatchingAction implements TernaryFunction {
+    // Limit on the icons kind 1 shows when the caller does not pick one.
+    private static final int DEFAULT_VISIBLE_ICONS = 3;
+
     /**
      * Selects the branch of invoke: values 0 to 5 have their own cases, and any other value,
      * negatives included, takes the trailing ActionLambda path.
@@ -109,10 +113,31 @@
      * ActionLambda for the fallback path; its type is only checked when invoke casts it.
      */
     public final Object owner;
+    /**
+     * Most icons kind 1 puts in the shown part of a BrandIconList; the icons past it go to the
+     * overflow part. Always at least 1, and ignored by every other kind.
+     */
+    private final int visibleIcons;
 
     public DispatchingAction(int kind, final Object owner) {
+        this(kind, owner, DEFAULT_VISIBLE_ICONS);
+    }
+
+    private DispatchingAction(int kind, final Object owner, int visibleIcons) {
         this.kind = kind;
         this.owner = owner;
+        this.visibleIcons = visibleIcons;
+    }
+
+    /**
+     * Builds a kind 1 action for field whose icon row shows at most visibleIcons brands. Throws
+     * IllegalArgumentException when visibleIcons is below 1, since the row would then be empty.
+     */
+    public static DispatchingAction forCardNumber(CardNumberField field, int visibleIcons) {
+        if (visibleIcons < 1) {
+            throw new IllegalArgumentException("visibleIcons must be at least 1, was " + visibleIcons);
+        }
+        return new DispatchingAction(1, field, visibleIcons);
     }
 
     /**
@@ -139,8 +164,8 @@
                 ArrayUtils.checkParameter("chosen", chosen);
                 CardNumberField field = (CardNumberField) receiver;
                 // rest starts as the empty list. The dropdown branch passes it as the format's
-                // extra argument list, and the icon branch replaces it with the icons beyond the
-                // third.
+                // extra argument list, and the icon branch replaces it with the icons beyond
+                // visibleIcons.
                 List rest = EmptyList.INSTANCE;
                 BrandChoice selected = null;
                 BrandFilter filter = field.brandFilter;
@@ -207,20 +232,20 @@
                             icons.add(new BrandIcon(brand.iconRes(), false, null, 10));
                         }
 
-                        // i starts at 3 so the copy loop below resumes at the first icon not
-                        // shown.
-                        int i = 3;
-                        List shown = ListOps.take(3, icons);
+                        // i starts at the limit so the copy loop below resumes at the first icon
+                        // not shown.
+                        int i = this.visibleIcons;
+                        List shown = ListOps.take(this.visibleIcons, icons);
 
                         ArrayList allIcons = new ArrayList<>(CollectionSizes.sizeOrDefault(accepted, 10));
                         for (CardNetwork brand : (ArrayList<CardNetwork>) accepted) {
                             allIcons.add(new BrandIcon(brand.iconRes(), false, null, 10));
                         }
 
-                        // Icons past the third go into rest. Five accepted brands give overflow 2,
-                        // so rest holds icons 3 and 4; four give a one-item list holding the last
-                        // icon; three or fewer leave rest empty.
-                        int overflow = allIcons.size() - 3;
+                        // Icons past the limit go into rest. With the default limit of three, five
+                        // accepted brands give overflow 2, so rest holds icons 3 and 4; four give
+                        // a one-item list holding the last icon; three or fewer leave rest empty.
+                        int overflow = allIcons.size() - this.visibleIcons;
                         if (overflow > 0) {
                             if (overflow == 1) {
                                 rest = ListFactory.listOf(ListOps.last(allIcons));
